When the balance list has no entries, the only way to ask again is to pull the list down. If the first load fails or the server answers with an error message, the user sees a toast over a blank screen. Let the user tap the no-data view to reload, and show that view after such a failure whenever no rows are loaded. Rows already on screen must stay.

Today setListener gives the back button a click handler and the XRecyclerView a loading listener, and the no-data view gets no handler there. A repeat request for page 1 therefore starts only from onRefresh. The failure paths are worse: onFailure dismisses the popup, stops both indicators and shows a toast, and the else branch for other msgcode values only shows domsg. Neither touches the no-data view, so a failed first load probably leaves an empty list with nothing to suggest a retry.

I want a tap to do exactly what a pull does, so the three statements in onRefresh move into one private function that both listeners call. Calling maintainDetail directly from the tap would be shorter, but it would rely on whatever mPage and isRefresh held last. The tap also opens the loading popup, because no pull indicator is running at that moment. onFailure dismisses that popup already. onSuccess has to dismiss it as well, and I should confirm that it does.

For failures I test whether the adapter is empty instead of testing mPage == 1. A pull-to-refresh also asks for page 1, and if it fails over a filled list, the no-data view must not appear on top of valid rows. Suppose the first load fails: mPage is 1 and itemCount is 0. Under the present lines the user gets only the toast. Under the new lines the toast still appears and the no-data view becomes VISIBLE, and a tap on it requests page 1 with isRefresh true. Now suppose 20 rows are loaded and the request for page 3 fails: itemCount is 20, so the toast is again the only visible result, as it is now.

The reLogin branch stays as it is, since the user is taken elsewhere and has no use for a retry there. Two comments need to follow the behaviour: the one on isRefresh, which lists what starts a page-1 load, and the one above onFailure, which says that a failure only shows a toast. One side effect needs checking against the layout. A click listener makes the no-data view clickable, so if it lies over the list, a downward pull that starts on it may no longer reach the XRecyclerView. The tap offers the same reload in that case, so I accept this.

PageRouting opens this screen with a plain Intent and no extras, and that keeps working because the screen needs no new input. A test should fail the first request, expect the no-data view to be visible, tap it and expect a second request for page 1. It should do the same for a non-zero msgcode other than 8100001. It should also fail a request while rows are loaded, and check that the rows remain and the no-data view stays hidden.

@@ -37,8 +37,8 @@
      */
     private var totalPage = 1
     /**
-     * True for page-1 loads (the first load and pull-to-refresh) and false for later pages; it
-     * goes to addAll along with the rows.
+     * True for page-1 loads (the first load, pull-to-refresh and a tap on the no-data view) and
+     * false for later pages; it goes to addAll along with the rows.
      */
     private var isRefresh = true
 
@@ -59,12 +59,14 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.rl_no_data_view).setOnClickListener {
+            showXPopupLoading()
+            loadFirstPage()
+        }
         val rv = findViewById<XRecyclerView>(R.id.balanceRv)
         rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 1
-                isRefresh = true
-                maintainDetail()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -79,6 +81,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the no-data view.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        isRefresh = true
+        maintainDetail()
+    }
+
+    /**
+     * Shows the no-data view after a failed request when the list has no rows, so that there is
+     * something to tap for a reload. With rows loaded it does nothing.
+     */
+    private fun showNoDataIfEmpty() {
+        if (balanceAdapter.itemCount == 0) {
+            findViewById<View>(R.id.rl_no_data_view).visibility = View.VISIBLE
+        }
     }
 
     private fun maintainDetail() {
@@ -105,17 +126,21 @@
                     // msgcode 8100001 goes to reLogin; any other non-zero code shows the server's
                     // domsg.
                     8100001 -> reLogin()
-                    else -> showToast(t.domsg)
+                    else -> {
+                        showToast(t.domsg)
+                        showNoDataIfEmpty()
+                    }
                 }
             }
 
-            // A failure ends both indicators the same way success does and only shows a toast; the
-            // adapter is not touched.
+            // A failure ends both indicators the same way success does, shows a toast and, when no
+            // rows are loaded, the no-data view; the adapter is not touched.
             override fun onFailure(e: Throwable?) {
                 dismissXPopLoading()
                 rv.refreshComplete()
                 rv.loadMoreComplete()
                 showToast("服务异常，请稍后重试")
+                showNoDataIfEmpty()
             }
         })
     }
